The switching factory accepts any integer as its selector, but only 0 to 13 mean something. Anything else, such as a negative number or 14, is silently treated like 13: `get` casts the delegate's value to a precache service and returns a precache task. A mistyped selector therefore either hands the wrong kind of object to whoever expected something else, or fails much later with a confusing cast error. Unknown selectors should be rejected as soon as the factory is built, with a message that names the bad value. The documented behaviour of 0 to 13 must stay exactly as it is.

Today the constructor runs a switch over the selector with cases 1 through 13 and a default. Every branch does the same thing: it assigns the delegate. So the switch checks nothing. Any integer is stored in the public final `selector` field, and the delegate is kept whatever the number is.

The real dispatch happens in `get`. It has explicit cases for 0 through 12. Its default is documented as handling "selector 13 and any other value not listed, including negatives". It casts `delegate.get()` to `PrecacheService` and wraps the result in a `PrecacheTask`.

So the factory has no invalid selectors. A wiring mistake that passes 14, or -1, or any typo outside the range, builds a factory that looks healthy. It only misbehaves when someone calls `get`, and even then it does not say what went wrong. If the delegate happens to produce a `PrecacheService`, the caller silently gets a `PrecacheTask` it never asked for. If not, a `ClassCastException` comes out of the precache branch, and nothing in it mentions the selector.

Callers make this worse. The one wiring I know of builds the factory with selector 10 and then casts it through raw types to `ValueProvider<TaskSignal>`. With that double cast, a wrong object can travel further before anything notices.

Take two examples. With selector 14 today, the constructor's default stores 14. Then `get` falls into its default, calls `delegate.get()`, casts that to `PrecacheService`, and returns a `PrecacheTask`, or throws a bare cast error. After the fix, `new SwitchingProvider(d, 14)` throws `IllegalArgumentException` with the message "Unknown selector 14, expected 0 to 13", and no object is ever created. Selector -1 behaves the same way, with "Unknown selector -1, expected 0 to 13". Selector 10, the one actually used, passes the range check, stores the delegate, and `get` still returns a `TaskSignal` around the background executor, just as now.

I want the check in the constructor, not only in `get`. The `selector` field is final, so its validity is fixed at the moment of construction. Checking there makes the error appear while the component is being wired, next to the code that picked the number. Otherwise it would appear on the first `get`, which may run much later and on another thread. Construction is also the only place that sees every instance, whether or not `get` is ever called.

The constructor's switch already tempts one to reuse it, for example by making its default throw. That would be wrong, because the switch has no case 0 while `get` does. Case 0 reaches the assignment today only through the default branch. Turning that default into a rejection would break the module-logger factory. The valid range really is 0 to 13. A plain bounds check against two named constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 13, states this directly. It replaces a switch whose branches were all identical, and the single assignment of the delegate that remains matches what every branch did before.

In `get`, selector 13 gets its own `case 13` with the same body the default has now: the cast to `PrecacheService` and the `PrecacheTask` wrapper. The default remains, because Java still needs every path to return or throw. It now throws `IllegalStateException` naming the selector. The constructor makes that branch unreachable, but if the range and the cases ever drift apart, it fails loudly instead of guessing. The old comment promised that negatives and other values become precache tasks. That is no longer true, so it has to go, and the file header and constructor Javadoc need a sentence saying that out-of-range selectors are refused at construction.

I am deliberately not validating the delegate's type here, although the header notes that a mismatched delegate fails with `ClassCastException` in `get`. Cases 1, 3, 7, 12 and 13 cast the value returned by `delegate.get()`, not the delegate itself, so checking them would mean calling the delegate early. That changes when the underlying values are produced. Cases 9 to 11 ignore the delegate entirely, so the delegate passed in the selector-10 wiring may well be of an unrelated type, and a type check there would reject a valid construction. That behaviour stays as documented.

Nothing else changes. Case 2 still swallows malformed JSON and returns null. Case 8 still maps format 3 to rewarded interstitial and everything else to reward-based video. Cases 9 to 11 still throw `NullPointerException` with the existing message when the background executor is missing. The field names and the constructor signature stay the same, so existing construction sites compile unchanged and still get what they get today, as long as their selector lies in 0 to 13.

A test should construct the factory with each selector from 0 to 13 and confirm that no exception is thrown. It should confirm that -1 and 14 throw `IllegalArgumentException` with the messages above. It should check that selector 13 still returns a `PrecacheTask` when the delegate yields a `PrecacheService`. It should also check that selector 10 still returns a `TaskSignal` without touching the delegate.

@@ -2,7 +2,8 @@
  * Factory whose get builds a different object depending on the selector fixed at construction.
  * Most cases cast the delegate to the type that case expects, read it and wrap the value. Cases 9
  * to 11 ignore the delegate and use the shared background executor instead. A delegate of the
- * wrong type for its selector fails with ClassCastException when get runs.
+ * wrong type for its selector fails with ClassCastException when get runs. Selectors outside 0 to
+ * 13 are rejected with IllegalArgumentException when the provider is constructed.
  */
 package ads.component;
 
@@ -16,28 +17,25 @@
   public final int selector;
   public final ValueProvider<logging.AdLogger> delegate;
 
+  /** Lowest selector that get knows how to build. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /** Highest selector that get knows how to build. */
+  private static final int LAST_SELECTOR = 13;
+
   /**
-   * Every branch assigns the same delegate, so the selector only matters inside get. The declared
-   * type parameter is not relied on, since each case casts the delegate.
+   * Selectors 0 to 13 are accepted and the delegate is kept as given, so the selector only matters
+   * inside get. Any other selector is rejected here with IllegalArgumentException instead of being
+   * mistaken for a precache task when get runs. The declared type parameter is not relied on,
+   * since each case casts the delegate.
    */
   public SwitchingProvider(ValueProvider delegate, int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
-    switch (selector) {
-      case 1: this.delegate = delegate; break;
-      case 2: this.delegate = delegate;break;
-      case 3: this.delegate = delegate;break;
-      case 4: this.delegate = delegate;break;
-      case 5: this.delegate = delegate;break;
-      case 6: this.delegate = delegate;break;
-      case 7: this.delegate = delegate;break;
-      case 8: this.delegate = delegate;break;
-      case 9: this.delegate = delegate;break;
-      case 10: this.delegate = delegate;break;
-      case 11: this.delegate = delegate;break;
-      case 12: this.delegate = delegate;break;
-      case 13: this.delegate = delegate;break;
-      default: this.delegate = delegate;break;
-    }
+    this.delegate = delegate;
   }
 
   @Override
@@ -98,11 +96,13 @@
       case 12:
         PrecacheService precacheService = (PrecacheService) delegate.get();
         return new PrecacheSignal(precacheService);
-      // Default handles selector 13 and any other value not listed, including negatives, by
-      // wrapping the delegate's PrecacheService in a PrecacheTask.
-      default:
+      case 13:
         PrecacheService precache = (PrecacheService) delegate.get();
         return new PrecacheTask(precache);
+      // The constructor rejects every selector outside FIRST_SELECTOR to LAST_SELECTOR, so this
+      // is reached only if the accepted range and the cases above disagree.
+      default:
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
